A drawing with mistakes in it should always be refused with an IllegalArgumentException that names the drawing, as the comment on `parse` promises. Today that holds only for some mistakes. Broken JSON, a mapping written as a list, a layer that is not a list, or a row, block id or part that is not text lets some other runtime exception out, usually without saying which drawing is wrong. A row, block id or part wrapped in its own one-element list is even accepted. Refuse all of these, saying what is wrong and where. Sound drawings, and the refusals that already work, must stay as they are.

The comment on `parse` makes a plain promise: a malformed drawing gives an IllegalArgumentException. The method keeps it for the mistakes it looks for itself, such as a missing pattern, an empty first layer, a letter without a part or a layer with the wrong number of rows. It does not keep it for mistakes that Gson meets first, because every Gson call there is made as though the JSON already had the right shape.

The first line shows it best. `JsonParser.parseString(json).getAsJsonObject()` has two ways to fail. Text that is not JSON raises a JsonSyntaxException, which descends from JsonParseException and RuntimeException but not from IllegalArgumentException. Text that is JSON but not an object, including an empty string, which Gson reads as a JSON null, raises an IllegalStateException from `getAsJsonObject`. Neither message carries the id.

The named members fail differently again. `root.getAsJsonArray("pattern")` and `root.getAsJsonObject("mapping")` are casts inside Gson, so a member of the wrong type comes out as a ClassCastException. The null checks that follow cover only an absent member. A member written as an explicit null is a JsonNull, not a Java null, so it fails the cast before the check can see it.

Deeper down, `getAsJsonArray()` on a layer raises IllegalStateException when the layer is a string, and `getAsString()` on a row, a part or a block id raises UnsupportedOperationException when the value is an object or a JSON null. There is a quieter case too: on a JsonArray with exactly one element, `getAsString()` hands the call on to that element. A row written as a list holding one string is therefore taken as that string, though a row is meant to be text.

This matters because drawings are written by hand and several are loaded together. The diagram screen goes through the ids in `SHOWN` and parses each one in turn, so a bare ClassCastException leaves whoever wrote the file guessing which drawing it came from. How that loop handles a failure still has to be checked, but anything that relies on the documented exception is probably caught out by the others.

The shortest remedy would be to wrap the whole body in a try and turn any RuntimeException into an IllegalArgumentException. I don't want that. It would hide real programming mistakes in the grid loop behind a claim that the drawing is bad, it could say nothing about where the fault lies, and it would still miss the one-element list, since nothing is thrown there at all.

So I check the shape at the point where each value is taken out, in small private readers beside `parse`. The only catch is around `parseString`, and it catches only JsonParseException, because syntax is the one thing that cannot be tested beforehand. The original exception goes along as the cause and its message is appended, so Gson's own account of the syntax error is kept.

`member` settles the null question in one place: a missing member and one written as null both come back as a Java null. That lets the existing checks do their work unchanged. With `"pattern": null` the drawing is now told it has no layers, and with `"mapping": null` it is told it has no mapping or no parts, in the wording already used for absent members. A part written as null falls into the existing message that the letter is given no part. A null block id had no message of its own, so it gets one in the same style.

Take a drawing with id `test` whose mapping is `{"0": "a:b"}`, whose roles are `{"0": "controller"}` and whose pattern is `[["0"]]`. Both before and after, it gives a size of one each way, one nought and a finished drawing. Change the pattern to `["0"]`, forgetting the inner list, and the present code calls `getAsJsonArray()` on a string and throws IllegalStateException. With the new reader the result is an IllegalArgumentException reading "test layer 0 is not a list of rows".

Now take the same drawing with the pattern `[[["0"]]]`, one list too many. At present the first row is a one-element array, `getAsString()` returns "0" both for the size and inside the loop, and the drawing is accepted. Under `readText` an array is not a primitive, so it is refused with "test does not write layer 0 row 0 as text". The same rule covers a part or a block id wrapped in a list, which is the only input that goes from accepted to refused.

I test `isJsonPrimitive` rather than insisting on a JSON string. A row that is a single nought could be written as a bare number, and `getAsString()` reads that as "0" today. Refusing it would tighten the format for no benefit to this problem, so numbers and booleans go on being read as their text. I also leave a Java null passed as `json` alone, since that is a fault in the caller and not in a drawing.

The order of the checks needs care, because a drawing with two mistakes should go on reporting the same one where both are already reported properly. The pattern is read before the mapping, the first layer and its first row before the later ones, and for each letter the part is judged before the block id. I keep that sequence. The layer and row numbers in the new messages count from nought in pattern order, matching the `rank` that the existing message about a layer's row count already prints.

Names and signatures that callers use stay put: `parse` still takes an id and a text and returns a drawing, and the readers are private. The comment on `parse` was true in intent but too brief about what counts as malformed, so I spell out that unreadable JSON and wrongly shaped values are included and that the message opens with the id. The existing messages in these lines already begin that way.

Tests should pin down the exception type and the leading id for each kind of fault: broken syntax, an empty text, a top-level list, a pattern that is an object, a mapping that is a list, a layer that is a string, and a row, part and block id that are each an object, a null and a one-element list. A fault in a later layer deserves its own case, since the first layer is also read ahead of the loop for its size. Beside those belong the sound one-block drawing above, the same drawing with its row as the number 0, and an absent mapping that still gives its present message.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Collections;
@@ -62,24 +63,29 @@
         this.roles = Collections.unmodifiableMap(roles);
     }
 
-    /** Reads a drawing from its JSON, throwing IllegalArgumentException when it is malformed. */
+    /**
+     * Reads a drawing from its JSON, throwing IllegalArgumentException when it is malformed -
+     * when it is not JSON at all, when a value in it is of the wrong shape, or when its letters
+     * and layers do not agree. The message opens with the drawing's id.
+     */
     public static FormationDiagram parse(String id, String json) {
-        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-        JsonArray pattern = root.getAsJsonArray("pattern");
+        JsonObject root = readRoot(id, json);
+        JsonArray pattern = readPattern(id, root);
         if (pattern == null || pattern.isEmpty()) {
             throw new IllegalArgumentException(id + " has no layers");
         }
         int sizeY = pattern.size();
-        int sizeX = pattern.get(0).getAsJsonArray().size();
+        JsonArray top = readLayer(id, pattern, 0);
+        int sizeX = top.size();
         if (sizeX == 0) {
             throw new IllegalArgumentException(id + " has an empty layer");
         }
-        int sizeZ = pattern.get(0).getAsJsonArray().get(0).getAsString().length();
+        int sizeZ = readRow(id, top, 0, 0).length();
 
         Map<Character, String> blocks = new LinkedHashMap<>();
         Map<Character, String> roles = new LinkedHashMap<>();
-        JsonObject mapping = root.getAsJsonObject("mapping");
-        JsonObject roled = root.getAsJsonObject("roles");
+        JsonObject mapping = readLetters(id, root, "mapping");
+        JsonObject roled = readLetters(id, root, "roles");
         if (mapping == null || roled == null) {
             throw new IllegalArgumentException(id + " has no mapping or no parts");
         }
@@ -88,25 +94,29 @@
                 throw new IllegalArgumentException(id + " maps " + entry.getKey() + ", not one letter");
             }
             char letter = entry.getKey().charAt(0);
-            String role = roled.has(entry.getKey()) ? roled.get(entry.getKey()).getAsString() : null;
+            String role = readEntry(id, roled, entry.getKey(), "part");
             if (role == null || !ROLES.contains(role)) {
                 throw new IllegalArgumentException(id + " gives " + letter + " no part");
             }
-            blocks.put(letter, entry.getValue().getAsString());
+            String block = readEntry(id, mapping, entry.getKey(), "block");
+            if (block == null) {
+                throw new IllegalArgumentException(id + " gives " + letter + " no block");
+            }
+            blocks.put(letter, block);
             roles.put(letter, role);
         }
 
         char[][][] grid = new char[sizeX][sizeY][sizeZ];
         int centres = 0;
         for (int rank = 0; rank < sizeY; rank++) {
-            JsonArray layer = pattern.get(rank).getAsJsonArray();
+            JsonArray layer = readLayer(id, pattern, rank);
             if (layer.size() != sizeX) {
                 throw new IllegalArgumentException(id + " layer " + rank + " is not " + sizeX + " rows");
             }
             // The pattern lists the top layer first.
             int y = sizeY - 1 - rank;
             for (int x = 0; x < sizeX; x++) {
-                String row = layer.get(x).getAsString();
+                String row = readRow(id, layer, rank, x);
                 if (row.length() != sizeZ) {
                     throw new IllegalArgumentException(id + " has a row that is not " + sizeZ + " long");
                 }
@@ -128,6 +138,80 @@
                     + " noughts - a drawing is laid from one");
         }
         return new FormationDiagram(id, grid, blocks, roles);
+    }
+
+    // -- Reading the JSON, each value checked for its shape before it is taken --
+
+    /** The outermost object of a drawing's JSON; broken JSON and any other value are refused. */
+    private static JsonObject readRoot(String id, String json) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(id + " is not readable JSON: " + e.getMessage(), e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException(id + " is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /** A member of an object, null when it is missing or written as null. */
+    private static JsonElement member(JsonObject from, String name) {
+        JsonElement found = from.get(name);
+        return found == null || found.isJsonNull() ? null : found;
+    }
+
+    /** The list of layers, null when the drawing has none. */
+    private static JsonArray readPattern(String id, JsonObject root) {
+        JsonElement pattern = member(root, "pattern");
+        if (pattern == null) return null;
+        if (!pattern.isJsonArray()) {
+            throw new IllegalArgumentException(id + " has a pattern that is not a list of layers");
+        }
+        return pattern.getAsJsonArray();
+    }
+
+    /** An object keyed by letters, null when the drawing has none of that name. */
+    private static JsonObject readLetters(String id, JsonObject root, String name) {
+        JsonElement letters = member(root, name);
+        if (letters == null) return null;
+        if (!letters.isJsonObject()) {
+            throw new IllegalArgumentException(id + " writes its " + name
+                    + " as something other than an object");
+        }
+        return letters.getAsJsonObject();
+    }
+
+    /** What an object keyed by letters says of one letter, null when it says nothing. */
+    private static String readEntry(String id, JsonObject letters, String letter, String what) {
+        JsonElement entry = member(letters, letter);
+        return entry == null ? null : readText(id, entry, "the " + what + " for " + letter);
+    }
+
+    /** One layer of the pattern, layer 0 being the top. */
+    private static JsonArray readLayer(String id, JsonArray pattern, int rank) {
+        JsonElement layer = pattern.get(rank);
+        if (!layer.isJsonArray()) {
+            throw new IllegalArgumentException(id + " layer " + rank + " is not a list of rows");
+        }
+        return layer.getAsJsonArray();
+    }
+
+    /** One row of a layer; the layer's rank is only for saying where a bad row is. */
+    private static String readRow(String id, JsonArray layer, int rank, int x) {
+        return readText(id, layer.get(x), "layer " + rank + " row " + x);
+    }
+
+    /**
+     * A value as text. Gson would read a list of one as the thing inside it, so anything but a
+     * plain value is refused here.
+     */
+    private static String readText(String id, JsonElement value, String where) {
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(id + " does not write " + where + " as text");
+        }
+        return value.getAsString();
     }
 
     public String id() { return id; }
